When the stock list response carries an `issue_date_ts` with a fractional part, such as 1600000000000.5, parsing throws. One odd issue date then costs the user the entire list, not just that one column. Such a row should load with the fraction dropped. Whole, absent and null dates should read as they do today, and text that is no number should still be rejected.

The field `issue_date_ts` is a plain `Long` with no adapter of its own, so Gson's stock reader for whole numbers handles it. That reader refuses any number that does not survive conversion to a long unchanged, and the comment above the field already admits as much. Gson has no notion of skipping one bad field: the exception leaves the parse of whatever document contains the row, so a single fractional date takes every other row of that response with it. For a timestamp the fraction carries nothing a list needs, which makes the failure far out of proportion.

Changing the field to `Double` would accept the value, but `getIssue_date_ts` hands out a `Long`, and its type should stay as it is for callers. It would also write the date back as a decimal if a row is ever serialized. Registering a lenient reader for every `Long` on the Gson instance would reach far beyond this column and would have to be repeated wherever an instance is built. An adapter attached to this one field with `@JsonAdapter` keeps the tolerance where it is wanted and works for any Gson instance that honours the annotation.

The adapter takes the raw text and tries `Long.parseLong` first, so ordinary whole dates stay exact and never pass through a double. Only when that fails does it parse a double and cast it, which cuts toward zero. With 1600000000000.5 the present field ends in a `JsonSyntaxException`; with the adapter it holds 1600000000000. With 1600000000000 both give the same value. An exponent form such as 1.6E12 is accepted today because it is whole, and it still gives 1600000000000 through the second path.

Leniency must not turn into accepting rubbish. A bare cast would make 1E30 the largest long and NaN zero, so the range check throws for both, as the stock reader does. Its bound includes the double value of `Long.MAX_VALUE`, which matches what that reader lets through at the very edge. Empty or non-numeric text fails in `Double.parseDouble`. All these cases are wrapped in `JsonSyntaxException`, so code that catches Gson's exception around a parse keeps working. A JSON null has to be consumed and returned as null, and an absent key never reaches the adapter, so the field stays null there too. Writing passes the boxed value straight to the writer, which also copes with null.

A test should parse a list of two rows where one has the fractional date, and check that both rows arrive and that the date is truncated. Beside it belong a whole date, an exponent form, a quoted whole number, null and a missing key, plus 1E30 and an empty string that must still raise `JsonSyntaxException`. If release builds shrink code, it is worth checking that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

@@ -8,7 +8,15 @@
  */
 package com.sollenex.android.stockmodule.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A row of the screener, rank and global market lists (/v5/stock/screener/quote/list ...): the quote of one stock with the column the list is sorted by.
@@ -97,9 +105,10 @@
     @SerializedName("hot_value")
     private double hotValue;
     /**
-     * Boxed Long matched under its own snake_case name; Gson reads it as a whole number, so a
-     * fractional value would fail the parse.
-     */
+     * Boxed Long matched under its own snake_case name; a fractional value is cut to the whole
+     * number, so one odd date does not fail the parse of the list.
+     */
+    @JsonAdapter(IssueDateAdapter.class)
     private Long issue_date_ts;
     private Double premium;
     @SerializedName("net_profit")
@@ -455,4 +464,42 @@
     public void setNetProfit(Double netProfit) {
         this.netProfit = netProfit;
     }
+
+    /**
+     * Reads a timestamp like Gson's own Long adapter, but drops a fractional part.
+     */
+    static class IssueDateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return parseTimestamp(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseTimestamp(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(raw);
+                // also false for NaN
+                if (Math.abs(number) <= Long.MAX_VALUE) {
+                    return (long) number;
+                }
+                throw e;
+            }
+        }
+    }
 }
